Every use of a `DownloadCsvQuery` rebuilds helper objects whose content cannot change. Each call to `valueMap()`, to the variables' `marshaller()` and to `responseFieldMapper()` allocates afresh, although the token and id are fixed when the query is created and the mapper depends on neither. These calls sit on the request and response path, so the garbage adds up for no benefit. Repeated calls should not allocate again. Keys, values, their order, the scalar types written and the failure on a missing `DeviceQuery` must stay as they are. It is acceptable for the variable map to become read-only and shared between callers.

Three accessors in this query do construction work on every call. `valueMap()` creates a mutable map and puts `token` and `id` into it, the variables' `marshaller()` creates a new `InputFieldMarshaller`, and `responseFieldMapper()` creates a new `ResponseFieldMapper<Data>`. None of them has anything new to compute the second time. The two constructor values are read through `this@DownloadCsvQuery`, and the mapper reads only `Data.FIELDS[0]`, `DeviceQueryMapper` and the reader it is handed.

The `variables` property is already built once per query instance and returned as is by `variables()`. The waste is therefore one level down: the object is kept, but the things it hands out are not. The Apollo runtime probably asks for the variable map more than once per response, because nested readers and cache key building both need variable values, and probably asks for the mapper once per parse. I infer this from how such a runtime works, so I treat the gain as fewer short-lived allocations and claim no particular speed-up.

The lifetime of each object decides where it should live. The map and the input marshaller depend on `token` and `id`, so they belong to the anonymous `Operation.Variables` object, as private properties beside the functions that return them. The response mapper depends on no instance state at all, so one instance in the companion can serve every query. Keeping the mapper per instance would still allocate once for each query, which gains little when a query is created, run once and dropped.

Sharing the map raises a question that a new map per call does not. The declared type is `Map<String, Any?>`, which is read-only in Kotlin, but today the object behind it is a mutable map, so a caller that casts it, or Java code, can change its own copy harmlessly. With one shared map, such a write would alter the variables for everyone else. I wrap the map with `Collections.unmodifiableMap`, so a stray write fails loudly instead of corrupting later reads. Through the declared type, no Kotlin caller can tell the difference.

Take a query with token `"abc"` and id `"42"`. Today two calls to `valueMap()` give two separate maps, each holding `token` = `"abc"` and then `id` = `"42"`. They are equal but not the same object. With the new lines both calls return one map with the same two entries in the same order, because `linkedMapOf` keeps insertion order. If someone casts the result and sets `id` to `"7"`, today only that copy changes and the next call still gives `"42"`. Afterwards the write throws `UnsupportedOperationException`, and the next call also still gives `"42"`.

The mapper behaves the same way for a valid and an invalid response. If the reader returns an object for `Data.FIELDS[0]`, `map` produces a `Data` around it. If the reader returns null, the `!!` throws a `NullPointerException`. I move that body unchanged into the companion, together with the comment that explains the exception, so only the identity of the mapper differs: two queries now return the same instance. `DeviceQueryMapper` is a function from `ResponseReader` to `DeviceQuery` and is still passed by reference exactly as before.

Sharing the marshaller is safe because it keeps no state between calls. `marshal` receives its writer as a parameter and writes `token` as `ScalarType.DEVICETOKEN` and then `id` as `ScalarType.ID`. Two writers can go through the same instance without affecting each other. The map is filled before it is wrapped and never changes afterwards, so concurrent reads of it are fine as well.

There is a small cost on the other side. The map, its wrapper and the marshaller are now created together with the query, even if the query is never executed. I considered `by lazy`, but it would add a delegate object and a synchronized first access to avoid a few tiny allocations, and a query is normally created in order to be run. Eager properties are simpler, and `token` and `id` are already set when the `variables` initializer runs, since they come from the constructor.

Calling `copy` on the data class deserves a thought, because a kept map could in principle carry old values over. It does not: `copy` goes through the constructor, so the `variables` initializer runs again and builds a map from the new `token` and `id`. The new properties also sit inside the anonymous object and the companion, so they take no part in the generated `equals` and `hashCode`.

A test should pin down that repeated calls to `valueMap()`, to the variables' `marshaller()` and to `responseFieldMapper()` return the same instance, and that the map has the expected entries in order. It should also check that a copy with a different id exposes the new id while the source query keeps its own. One more case should confirm that mapping a reader without the root object still throws.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.util.Collections
 import cart.CartRightsError
 import cart.HashCombiner
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -74,14 +75,18 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Returns a new map on each call, keyed by the variable names the query document declares.
-        override fun valueMap(): Map<String, Any?> =
-            mutableMapOf<String, Any?>().also { value_ ->
-                value_["token"] = this@DownloadCsvQuery.token
-                value_["id"] = this@DownloadCsvQuery.id
-            }
-
-        override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
+        // Keyed by the variable names the query document declares. Both values are fixed when the
+        // query is created, so one map serves every call. It is unmodifiable because all callers
+        // share it.
+        private val sharedValues: Map<String, Any?> = Collections.unmodifiableMap(
+            linkedMapOf<String, Any?>(
+                "token" to this@DownloadCsvQuery.token,
+                "id" to this@DownloadCsvQuery.id
+            )
+        )
+
+        // Keeps no state between calls, so the same instance can write to any number of writers.
+        private val sharedMarshaller: InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
                 // Both values go through custom-scalar writers, token as DEVICETOKEN and id as ID,
                 // so the scalar adapters decide the serialized form.
@@ -89,6 +94,10 @@
                 writer.writeCustom("id", ScalarType.ID, this@DownloadCsvQuery.id)
             }
         }
+
+        override fun valueMap(): Map<String, Any?> = sharedValues
+
+        override fun marshaller(): InputFieldMarshaller = sharedMarshaller
     }
 
     override fun variables(): Operation.Variables = variables
@@ -281,6 +290,17 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "DownloadCsv"
         }
+
+        /**
+         * Depends on no query instance and keeps no state, so all queries share this one mapper.
+         */
+        private val RESPONSE_FIELD_MAPPER: ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
+            // The root field is declared non-null, so a missing DeviceQuery throws a
+            // NullPointerException here instead of producing a Data.
+            override fun map(reader: ResponseReader): Data = Data(
+                deviceQuery = reader.readObject(Data.FIELDS[0], DeviceQueryMapper)!!
+            )
+        }
     }
 
     /**
@@ -292,13 +312,10 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-        // The root field is declared non-null, so a missing DeviceQuery throws a
-        // NullPointerException here instead of producing a Data.
-        override fun map(reader: ResponseReader): Data = Data(
-            deviceQuery = reader.readObject(Data.FIELDS[0], DeviceQueryMapper)!!
-        )
-    }
+    /**
+     * Returns the shared mapper, so parsing a response does not allocate a new one.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = RESPONSE_FIELD_MAPPER
 
     /**
      * The two parameterless-flag overloads above delegate to the same composer with the flags
